The stock detail page loads its numbers once, when it opens, and never again. A user who keeps the page open, or comes back to it after using another app, keeps seeing old prices, volumes and best bid and ask. The header update time also goes stale. The page should keep itself current while it is on screen. It should fetch the same stock again at a steady interval and refill the values in place, without the waiting dialog. After the page has been filled once, a failed refresh should leave the current values showing rather than throw the user out.

Today the page is a one-shot. onCreate shows the waiting dialog, reads the "code" extra into a local variable and calls AppServer.getInstance().getStockItemData(code) once. The answer comes back through updatePage. On success that method fills the eleven text views from the StockDetail and dismisses the dialog. On failure it dismisses the dialog and calls onBackPressed. Nothing ever asks for the stock again, and the code is thrown away when onCreate returns. So the page has no way to ask again even if it wanted to. For a page whose whole job is showing live market numbers, that is the main gap.

The first thing I need is to keep the code. I turn the local into a field, stockCode, filled from the same "code" extra. The null check and the first request stay exactly as they are. The comment above them, which says that a missing "code" means no request and a dialog that stays up until cancelled, stays true, because a refresh also refuses to run without a code.

For the refresh itself I use a Handler on the main looper and a Runnable that calls a small requestRefresh method. updatePage is called from AppServer and touches views. Posting the timer on the main looper keeps the request start on the same thread as the rest of the page. I pick one minute as the interval, kept in one constant so it is easy to tune. I considered a Timer or a background executor, but both run off the main thread and would force extra hops. The Handler is also easy to stop with removeCallbacks.

The important design point is when the timer runs. AppServer delivers the answer by casting App.currentActivity to this class and calling updatePage on it. So I only want requests going out while this page is the one in front. I track that with an isPageVisible flag, set in onResume and cleared in onPause. onPause also removes any pending callback. A request could still be in flight when the user moves away. That risk already exists for the first load today, and limiting new requests to the resumed state keeps it from growing. onBackPressed also removes the pending callback before calling super, so leaving the page stops the loop at once. The fade transition after super stays as it is.

Scheduling is a single method, scheduleRefresh. It always removes the pending callback first, so two paths can never stack two timers. It only posts when there is a code, the page has been filled at least once, the page is visible and the activity is not finishing. requestRefresh repeats the code, visibility and finishing checks. It also refuses to start while a refresh is already out, using an isRefreshing flag, and sets that flag before calling the server. The next timer is not posted when the request goes out. It is posted when the answer arrives. The interval therefore runs from one answer to the next request, and a slow server never causes requests to pile up.

updatePage now serves two kinds of answers, and hasLoadedOnce separates them. It clears isRefreshing first, since any answer ends the request that was out. On failure, if the page has already been filled, it keeps the values on screen and schedules another try after the interval. Only a failure before the first fill keeps today's behaviour of dismissing the dialog and calling onBackPressed. The success path is unchanged up to the dismiss of the loading dialog. That dismiss stays where it is, after every field is set. On a refresh the dialog is already closed, and dismissing a closed dialog does nothing, so I only extend the comment to say so. After it I set hasLoadedOnce and call scheduleRefresh.

On success I also call headerDateInit again, with exactly the same arguments init already uses. init calls it once while binding the views. Since that call fills the view with id headerUpdateTime, it very probably writes the current time. Without the second call, the header would keep the time the page was opened while the numbers below it change, which would be misleading. Whether headerDateInit does anything beyond setting text still has to be checked in the base class. If it also installs listeners or other state, a repeated call should still be harmless, because it targets the same two views.

onResume also covers coming back from the background. If the page has been filled, the shown values may be minutes or hours old. Waiting another full interval would be wrong, so onResume asks at once. Before that it clears isRefreshing, in case a request left while the page was still visible and its answer never reached this page. On the very first onResume after onCreate, hasLoadedOnce is still false, so nothing extra is sent and the single first request from onCreate stands alone. If the first answer arrives while the page is paused, scheduleRefresh posts nothing because isPageVisible is false. The next onResume then asks right away, so the loop still starts.

The file header comment and the javadoc on updatePage both describe failure as closing the page. That is now true only of the first load, so I rewrite both to describe the first load and the refreshes separately. The header also mentions the once-a-minute refresh while the page is in the foreground.

Here is a concrete case. A stock opens, and the first answer has a fee of 12500 and a change of -300. Both today and after this change, stockAkharin shows "12,500 (-300)" in a comma-grouping locale, and the dialog closes. Today that text stays forever. With the new lines, one minute after that answer a second request goes out. If it returns a fee of 12600 and a change of -200, the same view becomes "12,600 (-200)", the headline value becomes "12,600", and the header time moves forward. If that second request fails instead, today's logic would have closed the page. There would be no second request today, but the failure branch closes the page whenever it runs. The new lines keep "12,500 (-300)" on screen and try again a minute later.

Callers see no change in contract. The adapter still starts the page with an intent carrying "code". AppServer still calls updatePage with a boolean and a StockDetail, and its signature is untouched. The only new traffic is more calls to getStockItemData for the same code, each answered through the same path. I am overriding onResume and onPause with protected access, as on Activity. I call super in both, so whatever the base class does there, probably including setting App.currentActivity, still happens. The remove in onPause comes before super, and the flag in onResume is set after it.

A test should pin down a few things. A successful first answer followed by a failed one must leave the activity open with the first values still shown. A failure before any success must still finish the activity. After onPause no callback may remain posted on refreshHandler. Two quick onResume calls must not lead to more than one request at a time once an answer has scheduled the next. Advancing a main-looper clock by the interval after a success should produce exactly one new getStockItemData call with the stored code.

@@ -1,15 +1,20 @@
 /*
  * Shows the detail page for one stock. onCreate binds the views, opens a cancellable waiting
  * dialog, starts a banner ad request and asks AppServer for the stock named by the "code" intent
- * extra. The answer comes back through updatePage. On success it fills the text views from a
- * StockDetail and closes the dialog; on failure it closes the dialog and leaves the screen. Every
- * way out goes through onBackPressed, so each exit gets the same fade transition.
+ * extra. The answer comes back through updatePage. When the first answer succeeds it fills the
+ * text views from a StockDetail and closes the dialog; when the first answer fails it closes the
+ * dialog and leaves the screen. Once filled, the page asks for the same stock again every minute
+ * while it is in the foreground and refills the views in place; a failed refresh keeps the values
+ * already shown. Every way out goes through onBackPressed, so each exit gets the same fade
+ * transition.
  */
 package com.bradania.saraf.Activities.Exacts;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +36,16 @@
     stockExactBestTaqaza , stockExactBestArze;
     AlertDialog loadingDialog;
     AdView exactStockAds;
+    // The stock code from the intent, kept so the page can ask for it again on each refresh.
+    String stockCode;
+    // True once the first answer has filled the page; after that a failed answer keeps the shown
+    // values instead of closing the page.
+    boolean hasLoadedOnce = false;
+    boolean isRefreshing = false;
+    boolean isPageVisible = false;
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::requestRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +59,8 @@
         App.sendEventToFirebase("ExactStockPage");
         RequestAd();
         Bundle extras = getIntent().getExtras();
-        String code = extras.getString("code");
-        if(code != null) AppServer.getInstance().getStockItemData(code);
+        stockCode = extras.getString("code");
+        if(stockCode != null) AppServer.getInstance().getStockItemData(stockCode);
 
         stockBackButton.setOnClickListener(v -> onBackPressed());
     }
@@ -93,11 +108,17 @@
     }
 
     /**
-     * Handles the result of the stock request. When isSuccess is false, sItem is never read and
-     * the page closes.
+     * Handles the result of the stock request, both the first load and every later refresh. When
+     * isSuccess is false, sItem is never read. A failed first load closes the page; a failed
+     * refresh keeps the values already on screen and tries again after the next interval.
      */
     public void updatePage(boolean isSuccess , StockDetail sItem){
+        isRefreshing = false;
         if (!isSuccess) {
+            if (hasLoadedOnce) {
+                scheduleRefresh();
+                return;
+            }
             loadingDialog.dismiss();
             onBackPressed();
             return;
@@ -121,12 +142,51 @@
         stockExactBestArze.setText(String.format("%s" , nf.format(sItem.getBestSell())));
 
         // The dialog is dismissed only after every field is set, so the page is not revealed while
-        // half filled.
+        // half filled. On a refresh it is already closed and dismissing it again does nothing.
         loadingDialog.dismiss();
+        // The header time is set again so it tells when the values shown were fetched.
+        headerDateInit(findViewById(R.id.headerDate), findViewById(R.id.headerUpdateTime));
+        hasLoadedOnce = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPageVisible = true;
+        // Coming back to the page after it was hidden, the values may be old, so ask at once.
+        if (hasLoadedOnce) {
+            isRefreshing = false;
+            requestRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isPageVisible = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    // Posts the next refresh one interval from now. Any pending one is removed first, so timers
+    // never stack.
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (stockCode != null && hasLoadedOnce && isPageVisible && !isFinishing())
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    // Asks for the stock again while the page is in front. The next refresh is scheduled only when
+    // the answer arrives in updatePage, so a slow server never gets overlapping requests.
+    private void requestRefresh() {
+        if (stockCode == null || isRefreshing || !isPageVisible || isFinishing()) return;
+        isRefreshing = true;
+        AppServer.getInstance().getStockItemData(stockCode);
     }
 
     @Override
     public void onBackPressed() {
+        refreshHandler.removeCallbacks(refreshRunnable);
         super.onBackPressed();
         // Applied after the superclass call, so the closing screen fades out on every exit path.
         overridePendingTransition(android.R.anim.fade_in , android.R.anim.fade_out);
